Checking whether an algorithm is supported only asks the platform's default lookup, even though the wrapper can be told to create its engine with a specific provider. A caller who picks a provider cannot learn in advance whether that provider offers the algorithm, or whether the provider is installed at all. The check should be able to take the provider into account, including the one already set on a wrapper.

Today `isSupportedAlgorithm` maps the name with `toJavaDigestName` and calls `MessageDigest.getInstance` with only the mapped name. Any exception means false. `setProvider`, by contrast, stores a provider name that `init` hands to the `DigestEngine` together with the mapped algorithm name, probably to select a JCA provider. So the answer can disagree with what `init` will later do. If the default providers know "sha3-256" but the chosen provider does not, or the provider is not installed, the static check says true. The failure only shows up as a `CryptoException` from `init`.

I want a two-argument form, `isSupportedAlgorithm(name, provider)`. When the provider is null it behaves exactly like today. Otherwise it calls `MessageDigest.getInstance(javaDigestName, provider)`. The existing one-argument method delegates with null, so its result is unchanged for every input. I also add an instance method, `isSupported`, that applies the provider stored by `setProvider`. That way a caller holding a configured wrapper can ask before calling `init`. I considered trying to build a `DigestEngine` in the check instead, but the file already settles support through `MessageDigest`. Staying with that keeps the answer cheap and leaves no engine state behind. A `getProvider` accessor goes next to `setProvider` so callers can see which provider the check and `init` will use.

For edge cases, the mapping step stays outside the `try`, as it is now. A null name still fails in the switch, just as it does today. An unknown provider name makes the platform throw `NoSuchProviderException`, and an empty provider string makes it throw `IllegalArgumentException`. Both fall into the existing catch of `Exception` and give false. That matches the rule in the comment that any exception counts as unsupported, and I extend that comment to cover the provider. A wrapper with no provider set passes null, so `isSupported` agrees with the static one-argument form. The class header's ordering rules are not affected, because the new methods do not touch `digest`.

Two examples. With the present lines, `isSupportedAlgorithm("sha3_256")` resolves "sha3-256" through the default lookup and returns whatever the platform offers. After the change the same call gives the same answer. Under the new form, `isSupportedAlgorithm("sha3_256", "NoSuchProv")` returns false because the provider lookup throws. `isSupportedAlgorithm("sha256", null)` returns the same as `isSupportedAlgorithm("sha256")`.

A test should check several things. The one-argument and null-provider forms agree. A made-up provider name yields false. The name of a provider that the platform reports as installed yields true for "sha256". After `setProvider` with a bogus name, `isSupported("sha256")` is false, and `getProvider` returns that name.

@@ -23,6 +23,15 @@
     
     public void setProvider(final String provider) {
         this.provider = provider;
+    }
+    
+    public String getProvider() {
+        return this.provider;
+    }
+    
+    public boolean isSupported(final String alg) {
+        // Checks against the provider set on this wrapper, the same one `init` would use.
+        return isSupportedAlgorithm(alg, this.provider);
     }
     
     @Override
@@ -70,11 +79,21 @@
     }
     
     public static boolean isSupportedAlgorithm(final String name) {
+        return isSupportedAlgorithm(name, null);
+    }
+    
+    public static boolean isSupportedAlgorithm(final String name, final String provider) {
         final String javaDigestName = toJavaDigestName(name);
         try {
             // Support is decided by whether the platform's `MessageDigest` can create the mapped
-            // name; any exception counts as unsupported.
-            MessageDigest.getInstance(javaDigestName);
+            // name, from the given provider when one is named; any exception, including an
+            // unknown provider, counts as unsupported.
+            if (provider == null) {
+                MessageDigest.getInstance(javaDigestName);
+            }
+            else {
+                MessageDigest.getInstance(javaDigestName, provider);
+            }
             return true;
         }
         catch (Exception e) {
